The match picker test only ever taps the first of the two football rows. A picker that answered every tap with the first match would still pass, so an expert could choose one game and have another attached to the material unnoticed. Please cover the second row as well: on a freshly opened picker, tapping it should announce a picked match, and a different one from the first row's. Everything already checked for the first row, including the hidden publish icon, the tip dialog and the exact toast text, must stay checked.

The test waits until the football adapter holds two items and until `enableSelect()` is true, then checks the hidden icon and the tip dialog. After that it lays the list out, clicks `getChildAt(0)` and compares the latest toast with one fixed text. So it waits for two rows and uses one. The second row counts towards the item count, but nothing ever establishes what a tap on it does.

That matters because the first row is the weakest witness for the link between a tap and a match. Position 0 is also what a click handler falls back on when it mixes up its index, or reads the head of the list instead of the bound item. Suppose the picker always answers with the first match. Under the present lines the click on child 0 gives "已选择 黑熊队 VS 金狐队", the comparison holds, and the test passes although the picker is wrong for every other row.

With a second case the same broken picker is caught. A tap at position 1 would again give "已选择 黑熊队 VS 金狐队". It starts with "已选择 ", so the prefix check passes, but `assertNotEquals` against the first pairing fails. A correct picker gives the prefix followed by some other pairing and gets through both checks. For the first row the outcome is as before: position 0 is clicked and the whole text is compared.

I do not write the second pairing out in full. The names in that row come from the data behind the picker, and nothing in the lines I am working on states them, so a literal there would be a guess. Prefix plus inequality says what I can stand behind: a match was picked, and it is not the first one. This does assume that the two rows hold different pairings, which is probably so but should be checked against the match data when the case is first run. If the second pairing is confirmed at that point, an exact comparison would be the natural tightening, since the present form would not notice a toast that names some third match.

The cheapest route would be a second click at the end of the existing test. I prefer a separate case. What the activity does after a pick is not settled by these lines: it may close itself, move on, or ignore a quick second tap, and any of those would blur what the second click proves. A fresh picker with exactly one tap avoids the question. It also means that a failure names the row that is at fault, instead of hiding the second row's result behind the first row's.

A separate case needs the same way in, and copying the login, the navigation and both waits would leave two versions to keep in step. So the opening part becomes `openPicker()`, which returns the activity once the two waits are through, and the layout, click and idle part becomes `tapRow()`, which takes a position and returns the toast text. Both keep the existing statements in their existing order. The icon and dialog checks stay in the first test, because they concern the picker's opening state and not the choice of a row.

`tapRow()` has to lay the list out before it asks for a child, for the reason the comment there already gives: without measuring and layout there is no row to click. Both rows have to fit within the 2000 pixels of height for `getChildAt(1)` to exist. Two match rows most likely do. If they did not, the child would be null and the case would fail at the click, so it could not pass by accident. The comment names `getChildAt(0)`, and that has to follow the position now.

A missing toast deserves its own check. If the tap on the second row does nothing and no toast has been shown, the latest text is null, and calling `startsWith` on it would end in a bare null pointer exception. `assertNotNull` comes first so that this reads as a failed expectation. I also pass the toast text as the message of the prefix check, so that an unrelated toast, for instance a refusal to pick, shows its wording straight away.

The literal for the first pairing now stands in two tests. If the match data changes, the inequality alone could go stale quietly, but the exact comparison in the first test breaks at the same moment and points to the text. The comment at the top of the file speaks only of tapping the first row, so it gains the second case too. Nothing outside the test class is affected, and the name of the existing test stays.

@@ -2,13 +2,16 @@
  * Walks a logged-in user from the Material tab's publish icon into the match picker, then checks
  * the picker as it fills from the server. The test waits for two football rows and for picking to
  * be turned on, and checks that the publish icon is hidden and that the latest dialog is a
- * MaterialPublishTipDialog. Tapping the first row must then toast the chosen pairing. The teardown
+ * MaterialPublishTipDialog. Tapping the first row must then toast the chosen pairing, and in a
+ * second case, on a fresh picker, tapping the second row must toast a different one. The teardown
  * closes the main screen and logs out, so neither the activity nor the login carries into the next
  * test.
  */
 package com.yb.ballworld.material.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,11 @@
         LoginManager.logout();
     }
 
-    @Test
-    public void expertPicksAFootballMatchFromTheMaterialTab() {
+    /**
+     * Logs the expert in, taps publish on the Material tab and returns the picker once both
+     * football rows are there and picking is unlocked.
+     */
+    private static MaterialMatchSelectActivity openPicker() {
         // 13800138001 is user 1002, who has published material.
         AccountScreens.loggedIn("13800138001");
         MainNewActivity main = MainScreen.start();
@@ -60,17 +66,38 @@
         // unlocked by a separate answer, so it gets its own wait.
         AccountScreens.await(() -> football.getAdapter().getItemCount() == 2);
         AccountScreens.await(() -> picker.enableSelect());
+        return picker;
+    }
+
+    @Test
+    public void expertPicksAFootballMatchFromTheMaterialTab() {
+        MaterialMatchSelectActivity picker = openPicker();
         assertEquals(View.GONE, picker.findViewById(R.id.iv_publish).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialPublishTipDialog);
 
+        assertEquals("已选择 黑熊队 VS 金狐队", tapRow(picker, 0));
+    }
+
+    @Test
+    public void expertPicksTheSecondFootballMatch() {
+        String toast = tapRow(openPicker(), 1);
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith("已选择 "));
+        // The pick must follow the tapped row, not fall back to the first match.
+        assertNotEquals("已选择 黑熊队 VS 金狐队", toast);
+    }
+
+    /** Taps the football row at the given position and returns the text of the latest toast. */
+    private static String tapRow(MaterialMatchSelectActivity picker, int position) {
+        RecyclerView football = picker.findViewById(R.id.recyclerView);
         // Measuring and laying out at 1080 wide, up to 2000 high, makes the RecyclerView bind its
-        // rows as child views; without it getChildAt(0) would have no row to click.
+        // rows as child views; without it getChildAt(position) would have no row to click.
         football.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         football.layout(0, 0, 1080, 2000);
-        football.getChildAt(0).performClick();
+        football.getChildAt(position).performClick();
         // Runs the tasks queued on the main looper by the click, so the toast exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已选择 黑熊队 VS 金狐队", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
